When a request gets any reply other than 200 or 401, the calling screen is never told. The same happens when a GET or PUT fails with no reply at all. The shared handler just shows a generic toast. A screen cannot stop a spinner, show what went wrong, or react to a 404 or a 500 on its own. POST is a partial exception: it reports a failed call as 888, but it still swallows unexpected status codes.

Callers should be able to opt in to receiving these outcomes on their own Handler, including the status code and the reply text. Every existing call must behave exactly as it does now.

All three request methods end in the same kind of switch on response.code(). A 200 sends the caller's what with the reply text in obj. A 401 sends Enum.NOTOKEN. Everything else falls into a default branch that obtains a message from handlerError and sends it, and handlerError only shows a toast. The Message already prepared for the caller in that branch, with the body in obj, is thrown away. The caller's handler hears nothing, so the screen that started the request has no signal that it finished.

Failed calls are worse because they are inconsistent. In HttpGet and HttpPUT, onFailure also goes straight to handlerError. In HttpPost, onFailure sends the caller a message with what 888. So a POST caller learns about a dropped connection, while a GET or PUT caller does not. And even a POST caller never learns about a 500. The comment in HttpPost's onResponse says this outright: the caller gets no message for such a reply.

The cause is simply that the error route is fixed. There is no way for a caller to say "send my failures to me". What I want is an opt-in value, which I'll call errorWhat. When it is given, the default branch and the no-reply failure both go to the caller's handler under that what. When it is not given, nothing changes.

Many screens call these methods with four or five arguments, and a test drives HttpPUT with five. So the current signatures must keep working and keep their behaviour. I'll keep each original method and make it delegate to a new overload that takes one extra parameter, errorWhat, placed just before the Handler. The delegating call passes null.

I'm making errorWhat an Integer so that null can mean "old behaviour". An int with a sentinel such as -1 would take a real value out of the space of message codes. It would also be easier to pass by accident. Resolution is unambiguous: the original HttpGet has four parameters and its overload five, and HttpPUT and HttpPost go from five to six. A call like HttpPost(null, s, url, 0, handler1) still binds to the five-parameter version.

The messages carry one new piece of information. When errorWhat is used for a reply, message.arg1 is set to response.code(). obj keeps the reply text, since the body is already read before the switch. For a call that fails with no reply, arg1 is 0 and obj stays null, because no status code or body exists. A real HTTP status is never 0, so a caller can tell "no reply" from "bad reply" by arg1 alone.

I'm setting arg1 explicitly even though a message from obtainMessage normally starts with arg1 at 0. That keeps the meaning readable where it is produced.

For HttpPost there is a choice to make. The existing 888 could stay even when errorWhat is given, or errorWhat could take over. I'm letting errorWhat take over, so all three methods report a failed call the same way once a caller opts in. Without errorWhat, HttpPost still sends 888, exactly as now. The expression errorWhat != null ? errorWhat : 888 keeps both cases in one line.

I'm also rewriting the 888 comment to say it applies only when no errorWhat is given. The "Unlike onFailure above" comment in onResponse has to change as well, because with errorWhat a non-200/401 reply now does reach handler.

When errorWhat is given, handlerError is not used at all, so no toast appears. That is deliberate. A caller that asks for its failures wants to present them itself, and a toast on top would duplicate the message. Without errorWhat, the default branch still obtains message1 from handlerError and sends it, and onFailure in HttpGet and HttpPUT still sends handlerError a message, so the toast behaviour is unchanged.

Here is a concrete case. Take HttpGet with what 5, and suppose the server answers 404 with body "not found". Today the body is read, the switch reaches default, handlerError shows the toast, and handler gets nothing. Under the new overload with errorWhat 9, handler receives what 9, arg1 404 and obj "not found", and no toast shows. Calling the four-argument HttpGet still gives the toast only.

A second case is HttpPost when the connection fails. Today the caller gets what 888 with obj null. With errorWhat 9 it gets what 9, arg1 0, obj null. Through the old five-argument method it still gets 888.

Some edge cases are worth noting. Only 200 counts as success, so a 201 or 204 is treated as an error today, and with errorWhat it will arrive under errorWhat with arg1 201 or 204. I'm not changing what counts as success, since callers probably rely on 200 alone. Also, if a caller chooses an errorWhat equal to what, a 200 (arg1 0) and a failed call (arg1 0) become impossible to tell apart by what and arg1 alone. The same goes for choosing Enum.NOTOKEN, so the new javadoc asks for a distinct value. A caller that picks 888 for errorWhat on POST gets 888 for failures either way, which is harmless.

Comments beyond the error paths need updating too. The class header says any other reply goes to handlerError, which needs the overload and the meaning of arg1 added. HttpGet's javadoc says handler receives nothing, which now holds only without errorWhat. The comment about the body being read and then dropped for other codes needs the same qualification. The HttpPUT and HttpPost javadocs get a pointer to the new overloads. The HttpPUT overload's example (what 3, errorWhat 4, a 500 arriving as what 4 with arg1 500) mirrors the existing what 3 example.

A test should pin down several things. First, the existing five-argument HttpPUT with an unknown token still delivers Enum.NOTOKEN and sends nothing extra to the caller. Second, the six-argument form against an endpoint that answers with an unexpected code delivers errorWhat, arg1 equal to that code, and the reply text in obj. Third, a request to an unreachable address delivers errorWhat with arg1 0 and obj null for all three methods. Finally, HttpPost without errorWhat still reports such a failure as 888.

@@ -4,8 +4,10 @@
  * field, adding a "token" header only for a non-null token, and enqueues it at once. The callback
  * then runs off the caller's thread and reports back only through Handler messages. A 200 reply
  * reaches the caller's Handler with its what and the reply text, 401 reaches it as Enum.NOTOKEN,
- * and any other reply goes to handlerError, which shows a toast. PUT and POST share one static
- * client, which every GET replaces first.
+ * and any other reply goes to handlerError, which shows a toast. Each method also has an overload
+ * taking an errorWhat; when that is non-null, other replies and failed calls reach the caller's
+ * Handler under errorWhat instead, with the status code in arg1 (0 for no reply). PUT and POST
+ * share one static client, which every GET replaces first.
  */
 package com.milavex.HTTPBEAN;
 
@@ -74,9 +76,21 @@
     /**
      * A null token leaves the "token" entry out instead of sending it empty. On 200 handler gets
      * the given what, with the reply text in obj. Any code other than 200 or 401, and a call that
-     * fails with no reply, goes to handlerError, and handler receives nothing.
+     * fails with no reply, goes to handlerError, and handler receives nothing. The overload below
+     * that takes errorWhat lets the caller receive those outcomes instead.
      */
     public static void HttpGet(String token, String url, final int what, final Handler handler) {
+        HttpGet(token, url, what, null, handler);
+    }
+
+    /**
+     * Same as the four-argument HttpGet while errorWhat is null. A non-null errorWhat sends any
+     * reply other than 200 or 401 to handler under that what, with the status code in arg1 and
+     * the reply text in obj, and a call that fails with no reply under that what with arg1 0 and
+     * obj null. handlerError is then not used. Pick an errorWhat that differs from what and
+     * Enum.NOTOKEN.
+     */
+    public static void HttpGet(String token, String url, final int what, final Integer errorWhat, final Handler handler) {
         client = new OkHttpClient();
         if (token == null) {
             request = new Request.Builder()
@@ -93,17 +107,25 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                handlerError.sendMessage(handlerError.obtainMessage());
+                if (errorWhat != null) {
+                    Message message = handler.obtainMessage();
+                    message.what = errorWhat;
+                    message.arg1 = 0;
+                    handler.sendMessage(message);
+                } else {
+                    handlerError.sendMessage(handlerError.obtainMessage());
+                }
             }
 
             @Override
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
                 // The body is read fully before the status check so that the 401 message also
-                // carries the reply text. For other codes it is read and then dropped.
+                // carries the reply text. For other codes it is dropped unless errorWhat is given.
                 String body = response.body().string();
                 Message message = handler.obtainMessage();
                 message.obj = body;
-                // 401 is passed on to the caller as Enum.NOTOKEN, other failures show the error toast
+                // 401 is passed on to the caller as Enum.NOTOKEN, other failures go to errorWhat
+                // when given and otherwise show the error toast
                 switch (response.code()) {
                     case 200:
                         message.what = what;
@@ -114,8 +136,14 @@
                         handler.sendMessage(message);
                         break;
                     default:
-                        Message message1 = handlerError.obtainMessage();
-                        handlerError.sendMessage(message1);
+                        if (errorWhat != null) {
+                            message.what = errorWhat;
+                            message.arg1 = response.code();
+                            handler.sendMessage(message);
+                        } else {
+                            Message message1 = handlerError.obtainMessage();
+                            handlerError.sendMessage(message1);
+                        }
                         break;
                 }
             }
@@ -126,9 +154,18 @@
      * Sends requestSend as the JSON body of a PUT and logs the reply text at debug level. Outcomes
      * follow HttpGet. For example, with what = 3, a 200 reply reaches handler as what 3 with the
      * text in obj, a 401 arrives as Enum.NOTOKEN, and a 500 or a failed call only triggers the
-     * error toast.
+     * error toast. The overload that takes errorWhat lets the caller receive those instead.
      */
     public static void HttpPUT(String token, String requestSend, String url, final int what, final Handler handler) {
+        HttpPUT(token, requestSend, url, what, null, handler);
+    }
+
+    /**
+     * Same as the five-argument HttpPUT while errorWhat is null; a non-null errorWhat is used as in
+     * HttpGet. With what = 3 and errorWhat = 4, a 500 reply reaches handler as what 4 with arg1
+     * 500 and the reply text in obj.
+     */
+    public static void HttpPUT(String token, String requestSend, String url, final int what, final Integer errorWhat, final Handler handler) {
         RequestBody formBody = RequestBody.create(JSON, requestSend);
         if (token == null) {
             request = new Request.Builder()
@@ -145,7 +182,14 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                handlerError.sendMessage(handlerError.obtainMessage());
+                if (errorWhat != null) {
+                    Message message = handler.obtainMessage();
+                    message.what = errorWhat;
+                    message.arg1 = 0;
+                    handler.sendMessage(message);
+                } else {
+                    handlerError.sendMessage(handlerError.obtainMessage());
+                }
             }
 
             @Override
@@ -164,8 +208,14 @@
                         handler.sendMessage(message);
                         break;
                     default:
-                        Message message1 = handlerError.obtainMessage();
-                        handlerError.sendMessage(message1);
+                        if (errorWhat != null) {
+                            message.what = errorWhat;
+                            message.arg1 = response.code();
+                            handler.sendMessage(message);
+                        } else {
+                            Message message1 = handlerError.obtainMessage();
+                            handlerError.sendMessage(message1);
+                        }
                         break;
                 }
             }
@@ -173,9 +223,18 @@
     }
 
     /**
-     * Same rules as HttpPUT, except that a failed call reaches handler as 888.
+     * Same rules as HttpPUT, except that a failed call reaches handler as 888 when no errorWhat
+     * is given.
      */
     public static void HttpPost(String token, String requestSend, String url, final int what, final Handler handler) {
+        HttpPost(token, requestSend, url, what, null, handler);
+    }
+
+    /**
+     * Same as the five-argument HttpPost while errorWhat is null. A non-null errorWhat is used as
+     * in HttpGet, so a failed call then arrives under errorWhat with arg1 0 rather than as 888.
+     */
+    public static void HttpPost(String token, String requestSend, String url, final int what, final Integer errorWhat, final Handler handler) {
         RequestBody formBody = RequestBody.create(JSON, requestSend);
         if (token != null) {
             request = new Request.Builder()
@@ -193,9 +252,12 @@
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 Message message = handler.obtainMessage();
-                // 888 means the call failed with no reply at all; obj stays null. It differs from
-                // the given what and Enum.NOTOKEN, so the caller can tell it from a server answer.
-                message.what = 888;
+                // Without an errorWhat, 888 means the call failed with no reply at all; obj stays
+                // null. It differs from the given what and Enum.NOTOKEN, so the caller can tell it
+                // from a server answer. With an errorWhat, the failure arrives under that instead,
+                // with arg1 0, as in HttpGet and HttpPUT.
+                message.what = errorWhat != null ? errorWhat : 888;
+                message.arg1 = 0;
                 handler.sendMessage(message);
             }
 
@@ -204,7 +266,7 @@
                 String body = response.body().string();
                 Message message = handler.obtainMessage();
                 message.obj = body;
-                // Unlike onFailure above, a reply with a code other than 200 or 401 still goes to
+                // Without an errorWhat, a reply with a code other than 200 or 401 still goes to
                 // handlerError rather than to handler, so the caller gets no message for it.
                 switch (response.code()) {
                     case 200:
@@ -216,8 +278,14 @@
                         handler.sendMessage(message);
                         break;
                     default:
-                        Message message1 = handlerError.obtainMessage();
-                        handlerError.sendMessage(message1);
+                        if (errorWhat != null) {
+                            message.what = errorWhat;
+                            message.arg1 = response.code();
+                            handler.sendMessage(message);
+                        } else {
+                            Message message1 = handlerError.obtainMessage();
+                            handlerError.sendMessage(message1);
+                        }
                         break;
                 }
             }
